When tracking stops, for example when the user dismisses the tracking notification or the service is destroyed, the battery-saver warning stays in the notification shade. It is ongoing, so the user cannot swipe it away. Nothing refreshes it afterwards either, so it can outlive the conditions it warns about. The warning should disappear whenever tracking is torn down.

Two parts of the code interact. `updateBatteryNotification` posts an ongoing warning under the fixed id 67 when power save is on without a battery-optimization exemption, or when background data is restricted. The only place that removes it is the final `notificationManager.cancel(batteryNotificationId)` in that same method. That method runs on start commands, and probably again from the power receiver when power save or background-restriction state changes. `stopTracking` unregisters that power receiver along with the other receivers, then resets the flags and publishes IDLE. It never touches id 67. `shutdown` calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which removes only the foreground notification 69.

Consider this case: power save is on, there is no exemption, and the warning is showing. The user swipes away the tracking notification, and its delete intent broadcasts the stop action. Today `shutdown` runs, notification 69 goes away and the service stops, but notification 67 stays. It is marked ongoing, so it cannot be swiped. The power receiver is already unregistered, so turning power save off later does not clear it either. It lingers until the next start happens to evaluate the conditions as clear. After the fix, the same sequence also cancels id 67, and the shade is empty once the service stops.

I put the cancellation in `stopTracking` rather than in `shutdown`. `onDestroy` calls `stopTracking` directly, so a service that the system destroys, or one that stops itself after a failed permission check in `onStartCommand`, also cleans up. The spot right after the receivers are unregistered fits the reasoning: once nothing can refresh the warning, it should not stay visible. `pauseUpdates` does not go through `stopTracking`, so an optimized pause after a fix keeps the warning, which is right because the service and its power receiver are still alive.

I add a small `cancelBatteryNotification` method so the id 67 cancel lives in one place. `updateBatteryNotification` uses it for its own clear branch instead of the local id. That makes the local `batteryNotificationId` unnecessary, but it sits outside the region I touch, so I leave it alone. The method fetches the notification manager the same way the rest of the class does. Cancelling a notification that is not posted is harmless, so calling it on every stop is safe. That includes a stop where no warning was ever shown. The comment on the notify call mentions "the cancel below", so I update it to say the warning is also removed when tracking stops.

A test should post the warning by faking power save without an exemption, then call `shutdown`, and check that neither id 69 nor id 67 remains active. A second test should call `pauseUpdates` while tracking and check that id 67 is still present. A third should confirm that `updateBatteryNotification` still clears the warning once the conditions are gone.

@@ -289,6 +289,9 @@
             }
             registered = false;
         }
+        // The battery warning only describes a running tracker, and the power receiver that would
+        // refresh it is gone now, so it is removed here instead of lingering as an ongoing entry.
+        cancelBatteryNotification();
         CompassHelpers.onTrackingStopped(this);
         FusedLocationProviderClient client = fusedClient;
         if (client == null) {
@@ -513,15 +516,24 @@
                 builder.setContentIntent(batteryPendingIntent);
 
                 Notification batteryNotification = builder.build();
-                // The fixed id 67 lets the cancel below remove exactly this warning once the
-                // conditions clear.
+                // The fixed id 67 lets cancelBatteryNotification remove exactly this warning once
+                // the conditions clear or tracking stops.
                 notificationManager.notify(67, batteryNotification);
                 return;
             }
             return;
         }
 
-        notificationManager.cancel(batteryNotificationId);
+        cancelBatteryNotification();
+    }
+
+    /**
+     * Removes the battery warning posted by updateBatteryNotification. Cancelling an id that is not
+     * posted does nothing, so this is safe to call on every stop.
+     */
+    public final void cancelBatteryNotification() {
+        Object systemService = getSystemService("notification");
+        ((NotificationManager) systemService).cancel(67);
     }
 
     public final void registerActivityTransitions() {
